Recording progress today takes two steps: callers must check whether a row exists, then pick update or insert. Guessing wrong either loses the write (update on a missing row), duplicates threaddone rows, or throws on an existing cidinfo cno. Both tables need a single call that writes the given values whether or not the row exists yet, so download progress is never silently dropped.

The DAO offers only the two halves of a write for each table. For cidinfo, insert issues a plain INSERT that throws SQLException when the cno already exists, and update issues an UPDATE that matches on cno and does nothing when no row is there. For threaddone, insertThreadDone has no duplicate check, and updateThreadDone changes every row for path and thid but never adds one. Its own comment tells callers to call insertThreadDone first when getThreadDone returns -1. The application code probably follows that pattern, querying by cno and then calling insert or update, so every caller repeats the existence check. A caller that gets it wrong either loses the write or ends up with duplicate threaddone rows.

I want one method per table that writes whatever it is given. The code suggests the quick route of chaining the existing methods, for example calling getThreadDone and then insertThreadDone or updateThreadDone. But insert, delete, query and insertThreadDone are not synchronized, and the lock is per DAO instance anyway, while several places each create their own CItemDataDao. So the check and the write must sit in one database transaction, not rely on the Java lock alone. I also considered INSERT OR REPLACE for cidinfo, since cno is the primary key. REPLACE deletes and reinserts the row, though, and any other column the table may have would return to its default. A SELECT followed by UPDATE or INSERT inside beginTransaction, setTransactionSuccessful and endTransaction touches only state and percent, as the present update does, and the same pattern serves threaddone.

Both new methods are synchronized like update and updateThreadDone. They close the cursor before writing and end the transaction in a finally block, so an SQLException from execSQL still reaches the caller, as it does today, without leaving the transaction open. For threaddone, when earlier unchecked inserts have already left duplicate rows, the UPDATE branch sets every one of them, matching updateThreadDone, and adds no further row. Nothing existing changes: insert still throws on an existing cno, and updateThreadDone still never inserts, so its comment stays true.

Take path a with no threaddone rows. updateThreadDone(a, 2, 80) changes nothing, and getThreadDone(a, 2) stays -1. The new call inserts one row instead, and getThreadDone(a, 2) returns 80. Calling it again with 90 updates that row to 90, and the row count stays at one. For cidinfo, saving a CItemData with cno 2, state 3 and percent 100 when no row exists inserts it, and query(2) then returns those values where update would have left query(2) returning null. Saving cno 2 again with percent 50 updates it rather than throwing as insert would.

A test should pin down both paths for each table: a save on an empty table followed by a read, a second save that overwrites, and, for threaddone, that a later delete(path, thid) leaves getThreadDone at -1, though that cannot prove no extra row was written, since delete removes every row for path and thid.

@@ -45,6 +45,33 @@
 		db.execSQL("UPDATE cidinfo SET state=?, percent=? WHERE cno=? ",
 				new Object[] { cData.getState(), cData.getPercent(),
 						cData.getCno() });
+	}
+
+	/**
+	 * Writes state and percent for cData's cno whether or not the row exists: updates it when
+	 * present, inserts it otherwise. Check and write run in one transaction.
+	 */
+	public synchronized void save(CItemData cData) {
+		SQLiteDatabase db = helper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			Cursor cursor = db.rawQuery("SELECT cno FROM cidinfo WHERE cno=? ",
+					new String[] { String.valueOf(cData.getCno()) });
+			boolean exists = cursor.moveToNext();
+			cursor.close();
+			if (exists) {
+				db.execSQL("UPDATE cidinfo SET state=?, percent=? WHERE cno=? ",
+						new Object[] { cData.getState(), cData.getPercent(),
+								cData.getCno() });
+			} else {
+				db.execSQL("INSERT INTO cidinfo(cno , state , percent) VALUES(?, ?, ?)",
+						new Object[] { cData.getCno(), cData.getState(),
+								cData.getPercent() });
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	/**
@@ -99,6 +126,32 @@
 				new Object[] { done, path, thid });
 	}
 
+	/**
+	 * Sets done for path and thid whether or not a record exists: updates every matching row,
+	 * or inserts one row when there is none. Check and write run in one transaction.
+	 */
+	public synchronized void saveThreadDone(String path, int thid, int done) {
+		SQLiteDatabase db = helper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			Cursor cursor = db.rawQuery(
+					"SELECT done FROM threaddone WHERE path=? AND thid=?",
+					new String[] { path, String.valueOf(thid) });
+			boolean exists = cursor.moveToNext();
+			cursor.close();
+			if (exists) {
+				db.execSQL("UPDATE threaddone SET done=? WHERE path=? AND thid=?",
+						new Object[] { done, path, thid });
+			} else {
+				db.execSQL("INSERT INTO threaddone(path, thid, done) VALUES(?, ?, ?)",
+						new Object[] { path, thid, done });
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
 	public synchronized void delete(String path, int thid) {
 		SQLiteDatabase db = helper.getWritableDatabase();
 		db.execSQL("DELETE FROM threaddone WHERE path=? AND thid=?",
